In the audio show chat list, overlay notices, voice durations and gift bars are bound by near-identical code, once for received rows and again for sent rows. A tweak to the bubble margin, the notice sections or the gift field positions has to be repeated by hand, and a missed copy makes the two sides of a conversation drift apart. Each of these three should be described in one place, with only the real differences between received and sent left in the branches. What every row shows and what its taps do must stay exactly as today.

The row binding splits on who sent the message before it looks at the message type, so any type that can appear on both sides is written out twice. Three of them are almost literal copies: the overlay notice for type 24, the duration label on voice rows, and the gift bar for type 25. Type 101 adds a third copy of the overlay setup, differing from type 24 only in what happens to the button.

The overlay copies all do the same work. They hide rootLayout, contentLayout and stopLayout, show overlayLayout, look up overlay_content and overlay_button, and put the chat content into the text view. Type 101 makes the button visible, gives it a label and attaches a RetryClickListener; type 24 hides the button. Nothing in the type 24 code depends on whether the row was received or sent, so two copies of it serve no purpose.

The voice copies apply one rule to two views. A duration above 10 gets a left margin of 30, anything else gets 20, the right margin is 10 in both cases, and the label is the duration followed by two single quotes. Received rows do this on timeText and sent rows on footerText. The existing comment on the sent side even says that it is the same duration rule, which is a good sign that it wants to be one piece of code.

The gift bar copies are the longest. Both hide three sections, show bottomLayout, load the chat image into badgeImage, and then read extraInfo by splitting it on a double bar three separate times, for fields 0, 1 and 3. The field positions are the fragile part: if that layout ever changes, six index expressions in two distant branches have to agree. The only differences are the avatar in levelImage and the uids behind the two taps.

I want one private method for each of the three jobs, placed right after getView. A broader option is to lift the shared types out of the sender check altogether and handle them before it. I decide against that, because the code around the type branches probably does more per side, and moving a type out of its branch would change which of that setup runs. Keeping the branches and sharing only their bodies leaves the control flow alone.

For the overlay, the shared method takes the button visibility as an argument and returns the button. Type 101 then sets the label and the listener on what it gets back, while both type 24 branches ignore the result. Passing the visibility explicitly matters because rows are recycled: every caller has to say whether the button shows, so a row that last held type 101 cannot leave its button on a type 24 notice. That is the guarantee the present comment describes, and it moves along with the lookups.

There is one small typing detail. Type 24 currently calls setVisibility on the plain view found for overlay_button, whereas type 101 casts it to Button. The shared method always casts. Both look up the same id in the same row layout, and type 101 already relies on that cast, so it holds for type 24 as well. I prefer this to a second lookup in the type 101 branch just to avoid the cast.

For voice rows the method takes the TextView and the message. Both views have their layout params cast to LinearLayout.LayoutParams today, so the cast can live inside. I keep the order of margins first and text second: setMargins only changes the params object, and setting the text afterwards is probably what gets the row measured again. There is no reason to disturb that order in a change that is supposed to be invisible.

Some values make the voice rule concrete. A received message with duration 12 currently sets margins of 30, 0, 10, 0 on timeText and shows 12''. A sent message with duration 10 is not above 10, so footerText gets 20, 0, 10, 0 and shows 10''. With the shared method, 12 still selects 30 and 10 still selects 20, because the comparison remains strictly greater than 10, and each label is built from the same expression.

For the gift bar the method takes the avatar for levelImage as a parameter. Received rows pass currentUserAvatar and sent rows pass defaultAvatar, just as they load them now. The tap listeners stay in the branches on purpose. Received rows open the sender from badgeImage and the receiver from levelImage, while sent rows open the receiver and the peer. Those are real differences, and passing two uids through the method would only make the call harder to read.

Splitting extraInfo once into an array gives the same fields as splitting it three times. For a.png||5||x||now, both the present and the new code load a.png into vipImage, show 5 in sizeText and now in dateText, and ignore x. A shorter value such as a.png||5 still loads the image and sets the size before the lookup at index 3 throws, as it does today. I keep the split after the badge and level images so that the order of the image requests is unchanged too.

The short-field failure is tempting to soften, but I leave it. Hiding a malformed gift row or filling in a blank would be a different result, and it deserves its own decision about what the user should see. The same goes for the sections each type does not touch: the overlay code says nothing about bottomLayout and the gift code says nothing about stopLayout, and the shared methods stay equally silent about both.

Nothing outside this class has to follow. The chat view constructs the adapter and uses its item count to position the list, and a click listener calls openCard; none of that involves the row sections handled here. The new methods are private, so they add nothing that other classes could come to depend on, and no import is needed because Button, TextView and LinearLayout are already in use here.

A test should bind the same message once as received and once as sent and compare the shared parts. Durations 10 and 11 pin the margin boundary on both sides. A gift with four distinct fields pins the positions, plus the avatar and the tap targets that must keep differing. For the overlay, I would bind type 101 and then reuse that row for type 24 from each sender, checking that the button is gone and that the text is the new content.

@@ -386,27 +386,11 @@
 				holder.countText.setText(chat.getContent());
 				holder.actionButton.setOnClickListener(new ConfirmClickListener(this,chat));
 			} else if (chat.getMessageType() == 101) {
-				holder.rootLayout.setVisibility(View.GONE);
-				holder.contentLayout.setVisibility(View.GONE);
-				holder.stopLayout.setVisibility(View.GONE);
-				holder.overlayLayout.setVisibility(View.VISIBLE);
-				// The overlay views are not in the holder, so they are looked up on every bind;
-				// type 101 shows the button and type 24 hides it, so a reused row never keeps a
-				// button from another type.
-				TextView contentView = (TextView) convertView.findViewById(R.id.overlay_content);
-				Button buttonView = (Button) convertView.findViewById(R.id.overlay_button);
-				buttonView.setVisibility(View.VISIBLE);
-				contentView.setText(chat.getContent());
+				Button buttonView = bindOverlayNotice(convertView, holder, chat, View.VISIBLE);
 				buttonView.setText(chat.getButtonText());
 				buttonView.setOnClickListener(new RetryClickListener(this,chat));
 			} else if (chat.getMessageType() == 24) {
-				holder.rootLayout.setVisibility(View.GONE);
-				holder.contentLayout.setVisibility(View.GONE);
-				holder.stopLayout.setVisibility(View.GONE);
-				holder.overlayLayout.setVisibility(View.VISIBLE);
-				TextView contentView = (TextView) convertView.findViewById(R.id.overlay_content);
-				convertView.findViewById(R.id.overlay_button).setVisibility(View.GONE);
-				contentView.setText(chat.getContent());
+				bindOverlayNotice(convertView, holder, chat, View.GONE);
 			} else if (((ChatMessage2) this.items.get(position)).getMessageType() == 2) {
 				// Type 2 hides the text bubble and shows the thumb URL in playIcon, which is both
 				// the tap target for VoiceClickListener and the context-menu target.
@@ -436,36 +420,16 @@
 				}
 
 				holder.subtitleText.setVisibility(View.GONE);
-				// Longer voice messages get a wider bubble
-				if (chat.getDuration() > 10) {
-					((LinearLayout.LayoutParams) holder.timeText.getLayoutParams()).setMargins(30, 0, 10, 0);
-				} else {
-					((LinearLayout.LayoutParams) holder.timeText.getLayoutParams()).setMargins(20, 0, 10, 0);
-				}
-				// e.g. duration 12 gives a left margin of 30 and the text 12''; duration 8 gives a
-				// margin of 20 and 8''.
-				holder.timeText.setText(chat.getDuration() + "''");
+				bindVoiceDuration(holder.timeText, chat);
 				imageLoader.displayImage(chat.getImageUrl(), holder.thumbImage,new ImageViewLoadListener(this, holder.thumbImage));
 
 				// Here the whole voice bubble is the tap target, unlike type 2 where only playIcon
 				// is.
 				holder.controlLayout.setOnClickListener(new VoiceClickListener(this,chat, holder, position));
 			} else if (chat.getMessageType() == 25) {
-				holder.rootLayout.setVisibility(View.GONE);
-				holder.contentLayout.setVisibility(View.GONE);
-				holder.bannerLayout.setVisibility(View.GONE);
-				// Type 25 reads "||"-separated fields from extraInfo: field 0 is an image URL for
-				// vipImage, field 1 goes to sizeText and field 3 to dateText, while field 2 is not
-				// read. For "a.png||5||x||now" it loads a.png and shows 5 and now. Fewer than four
-				// fields make the index 3 lookup throw.
-				holder.bottomLayout.setVisibility(View.VISIBLE);
-				imageLoader.displayImage(chat.getImageUrl(), holder.badgeImage);
 				// Received rows show the current user's avatar in levelImage; the sent branch uses
 				// defaultAvatar instead.
-				imageLoader.displayImage(currentUserAvatar, holder.levelImage);
-				imageLoader.displayImage(chat.getExtraInfo().split("\\|\\|")[0],holder.vipImage);
-				holder.sizeText.setText(chat.getExtraInfo().split("\\|\\|")[1]);
-				holder.dateText.setText(chat.getExtraInfo().split("\\|\\|")[3]);
+				bindGiftBar(holder, chat, currentUserAvatar);
 				holder.badgeImage.setOnClickListener(new AvatarClickListener(this,chat.getSenderUid()));
 				holder.levelImage.setOnClickListener(new AvatarClickListener(this,chat.getReceiverUid()));
 			} else if (chat.getMessageType() == 26) {
@@ -582,40 +546,17 @@
 				} else if (chat.sendStatus == 3) {
 
 				}
-				// Same duration rule as for received voice rows, applied to footerText: above 10
-				// the margin is 30, otherwise 20.
-				if (chat.getDuration() > 10) {
-					((LinearLayout.LayoutParams) holder.footerText
-							.getLayoutParams()).setMargins(30, 0, 10, 0);
-				} else {
-					((LinearLayout.LayoutParams) holder.footerText
-							.getLayoutParams()).setMargins(20, 0, 10, 0);
-				}
-				holder.footerText.setText(chat.getDuration() + "''");
+				bindVoiceDuration(holder.footerText, chat);
 				imageLoader.displayImage(currentUserAvatar,holder.checkImage, new ImageViewLoadListener(this, holder.checkImage));
 				holder.checkImage.setOnClickListener(new AvatarClickListener(this,chat.getReceiverUid()));
 				holder.playLayout.setOnClickListener(new VoiceClickListener(this,chat, holder, position));
 				holder.playLayout.setOnCreateContextMenuListener(new VoiceContextMenuListener(this,chat));
 			} else if (chat.getMessageType() == 24) {
-				holder.rootLayout.setVisibility(View.GONE);
-				holder.contentLayout.setVisibility(View.GONE);
-				holder.stopLayout.setVisibility(View.GONE);
-				holder.overlayLayout.setVisibility(View.VISIBLE);
-				TextView contentView = (TextView) convertView.findViewById(R.id.overlay_content);
-				convertView.findViewById(R.id.overlay_button).setVisibility(View.GONE);
-				contentView.setText(chat.getContent());
+				bindOverlayNotice(convertView, holder, chat, View.GONE);
 			} else if (chat.getMessageType() == 25) {
-				holder.rootLayout.setVisibility(View.GONE);
-				holder.contentLayout.setVisibility(View.GONE);
-				holder.bannerLayout.setVisibility(View.GONE);
-				holder.bottomLayout.setVisibility(View.VISIBLE);
-				imageLoader.displayImage(chat.getImageUrl(),holder.badgeImage);
-				imageLoader.displayImage(defaultAvatar,holder.levelImage);
-				// Uses the same extraInfo fields as received type 25, but the two clicks open the
-				// receiver and peer uids.
-				imageLoader.displayImage(chat.getExtraInfo().split("\\|\\|")[0],holder.vipImage);
-				holder.sizeText.setText(chat.getExtraInfo().split("\\|\\|")[1]);
-				holder.dateText.setText(chat.getExtraInfo().split("\\|\\|")[3]);
+				// Same gift bar as received type 25, but the two clicks open the receiver and peer
+				// uids.
+				bindGiftBar(holder, chat, defaultAvatar);
 				holder.badgeImage.setOnClickListener(new AvatarClickListener(this,chat.getReceiverUid()));
 				holder.levelImage.setOnClickListener(new AvatarClickListener(this,chat.getPeerUid()));
 			} else if (chat.getMessageType() == 26) {
@@ -639,4 +580,50 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the overlay notice instead of the bubble and returns its button. The overlay views are
+	 * not in the holder, so they are looked up on every bind; each caller states the button
+	 * visibility, so a reused row never keeps a button from another type.
+	 */
+	private Button bindOverlayNotice(View row, ViewHolder holder, ChatMessage2 chat,
+			int buttonVisibility) {
+		holder.rootLayout.setVisibility(View.GONE);
+		holder.contentLayout.setVisibility(View.GONE);
+		holder.stopLayout.setVisibility(View.GONE);
+		holder.overlayLayout.setVisibility(View.VISIBLE);
+		TextView contentView = (TextView) row.findViewById(R.id.overlay_content);
+		Button buttonView = (Button) row.findViewById(R.id.overlay_button);
+		buttonView.setVisibility(buttonVisibility);
+		contentView.setText(chat.getContent());
+		return buttonView;
+	}
+
+	/**
+	 * Longer voice messages get a wider bubble: duration 12 gives a left margin of 30 and the text
+	 * 12''; duration 8 gives a margin of 20 and 8''.
+	 */
+	private void bindVoiceDuration(TextView durationText, ChatMessage2 chat) {
+		int leftMargin = chat.getDuration() > 10 ? 30 : 20;
+		((LinearLayout.LayoutParams) durationText.getLayoutParams()).setMargins(leftMargin, 0, 10, 0);
+		durationText.setText(chat.getDuration() + "''");
+	}
+
+	/**
+	 * Shows the gift bar from the "||"-separated fields of extraInfo: field 0 is an image URL for
+	 * vipImage, field 1 goes to sizeText and field 3 to dateText, while field 2 is not read. Fewer
+	 * than four fields make the index 3 lookup throw.
+	 */
+	private void bindGiftBar(ViewHolder holder, ChatMessage2 chat, String levelAvatar) {
+		holder.rootLayout.setVisibility(View.GONE);
+		holder.contentLayout.setVisibility(View.GONE);
+		holder.bannerLayout.setVisibility(View.GONE);
+		holder.bottomLayout.setVisibility(View.VISIBLE);
+		imageLoader.displayImage(chat.getImageUrl(), holder.badgeImage);
+		imageLoader.displayImage(levelAvatar, holder.levelImage);
+		String[] fields = chat.getExtraInfo().split("\\|\\|");
+		imageLoader.displayImage(fields[0], holder.vipImage);
+		holder.sizeText.setText(fields[1]);
+		holder.dateText.setText(fields[3]);
+	}
+
 }
